The opening hours table shows wrong text when a day's entries are incomplete or mixed. An entry without an opening or closing time leaves a blank line in the day's text, which also stops that day from merging with a neighbour showing the same times. A day with only such entries gets an empty row, and `getHoursToday()` returns an empty string for it. An entry marked closed all day only wins if it comes last.

Incomplete entries should leave no trace, a day with nothing to show should behave like one without a schedule, and closed all day should always win.

`processDay` does two jobs at once. It builds the text for one weekday from its `Hours` entries, and it decides whether that weekday joins the run of days before it. The second job compares the text produced by the first, so any flaw in the text also becomes a flaw in the grouping. That is why I want to treat the two together.

The blank line comes from the order of two checks. Inside the loop, an entry that is not `closedAllDay` first appends "\n" if `day_hours` already has content, and only then tests that `formattedOpenHour` and `formattedCloseHour` are both non-null. When either is null, the newline has already been written and nothing follows it. With a complete entry, an incomplete one and another complete one, the text has two newlines in a row and shows an empty line in the middle.

Take Monday with one entry, 9:00am to 4:00pm, and Tuesday with that same entry plus a second one that has no closing time, the other days being null. I assume here that `common_separator` puts " - " between its two arguments. Under the present lines Monday gives "9:00am - 4:00pm" and Tuesday gives "9:00am - 4:00pm\n". The strings differ, so the list gets two rows, Monday and Tuesday, whose visible times are identical. The second row also carries a trailing blank line.

A day whose entries are all incomplete is worse. Its `hours` is not null, so the code takes the else branch and ends with an empty `day_hours`. That empty string starts a block like any other text and ends up as a row with a day name and nothing beside it. If one of those entries has `isToday` set, `getHoursToday()` finds that row and returns "" instead of null. An empty list of entries also produces such a blank row, although it cannot be flagged as today.

The closed case depends on order. A `closedAllDay` entry replaces whatever has been collected so far, but the loop goes on, and a later complete entry is appended after a newline. So a range followed by closed all day shows only the closed text, while closed all day followed by a range shows the closed text and then the hours. The existing comment says that closed all day replaces the ranges already collected, and I see no reason why the position of the entry in the list should matter to a reader of the table.

I move the text of a day into its own function, `formatHours`, which returns null when there is nothing to show. It first asks whether any entry is `closedAllDay` and, if so, returns the localized closed text straight away. Otherwise it walks the entries and looks only at those with both times, writing the newline just before a range that is really going to be appended. The separator can then never stand without a range after it.

I could get rid of the blank lines by trimming the finished string or collapsing double newlines, but that repairs the text after the fact and still leaves the empty row and the closed ordering to be handled elsewhere. Simply swapping the newline and the null check is closer, yet `processDay` would still have to treat an empty result as a special case next to `hours == null`. A single nullable result lets one branch cover both situations.

With that, `processDay` needs only two outcomes. If `dayHours` is null, the open block is closed, exactly as a null schedule does today. Otherwise the day either extends the open block, when the text matches, or closes it and starts a new one. The present code writes the start of a block twice, once for no open block and once for a differing schedule, and these two cases collapse into one because closing nothing is harmless.

The four temp variables only have meaning together, and the current code has to reset them in step in several branches. The null branch resets three of them and leaves `tempHours` behind, which is harmless only because `tempDayStart` is checked first. Since I am reworking these branches anyway, I replace the four with one nullable `openBlock` of a small private class, `DayBlock`. Either a block is open with all its values, or there is none, and the `!!` on `tempDayStart` is no longer needed.

`DayBlock` starts with `endDay` equal to `startDay`, where `tempDayEnd` used null to mean a single day. `createRow` therefore compares the two and shows just the one day name when they are equal. The two values cannot become equal by accident, because `processDay` is called once per weekday and `endDay` only ever moves to a later day in that sequence. The today flag keeps its rule: it can only turn true within a block, so the block counts as today if any of its days does.

Running the Monday and Tuesday example through the new lines, both days give "9:00am - 4:00pm". Monday opens a block, Tuesday moves `endDay`, and Wednesday's null closes it, so the list holds one row for Monday to Tuesday without a trailing newline. For a day listed as closed all day and then 9:00am to 4:00pm, the text is now only the closed text, whereas today the range follows it on a second line.

There is a visible consequence for gaps. If Monday and Wednesday share their hours and Tuesday has only incomplete entries, today's three rows become two, and Monday and Wednesday stay separate. I do not want to merge across Tuesday, because a row reading Monday to Wednesday would claim hours for a day that has none. The comment at the top of `processDay` already describes this splitting for a null day, and I extend it to days with nothing to show.

For callers, `TopicPresenterImpl` uses `getHoursToday()`, which already has a nullable result, so null in place of "" stays within its contract. The screen that receives the view model through `displayHours` may now get fewer rows, or none if every day is incomplete. A schedule with seven null days leads to an empty list already, so this is not a new state, but it is still worth checking how the screen looks in that case. Complete schedules without mixed closed entries keep their rows and texts.

Tests should pin down the Monday and Tuesday merge with an incomplete second entry, and an incomplete entry between two complete ones giving exactly one newline. They should also cover a day with only incomplete entries flagged as today, expecting no row and null from `getHoursToday()`, and closed all day placed both before and after a range. A plain week with Monday to Thursday alike, a different Friday and an equal weekend should still give three rows, and it guards the final closing after Sunday.

@@ -16,9 +16,18 @@
  *  | Mon - Thu | Hours1 |
  *  | Fri       | Hours2 |
  *  | Sat - Sun | Hours1 |
+ *
+ * A day with nothing to show gets no row: it has no schedule, or only entries that miss an opening
+ * or closing time and are not marked as closed all day.
  */
 class BusinessHoursViewModel(private val businessHours: BusinessHours,
                              private val localizationManager: LocalizationManager) {
+
+    /**
+     * Consecutive days that show the same hours and so share one row. endDay equals startDay for a
+     * single day.
+     */
+    private class DayBlock(val startDay: Int, var endDay: Int, val hours: String, var isToday: Boolean)
 
     companion object {
         /**
@@ -41,14 +50,11 @@
 
     val hoursRowList = ArrayList<BusinessHoursRow>()
 
-    // The following temp variables are to avoid showing the same business hours repeatedly for each day.
+    // The open block is to avoid showing the same business hours repeatedly for each day.
     // We want to show a schedule similar to:
     //   Mon - Thu | 9:00am - 4:00pm
     //   Fri       | 8:30am - 5:00pm
-    private var tempDayStart: Int? = null
-    private var tempDayEnd: Int? = null
-    private var tempHours: String? = null
-    private var tempIsToday = false
+    private var openBlock: DayBlock? = null
 
     init {
         // Days must be processed in this order so that consecutive days with identical hours merge
@@ -62,11 +68,12 @@
         processDay(Calendar.SUNDAY, businessHours.sunday)
 
         // After sunday, we need to 'flush' the rest to the list
-        tempDayStart?.let { addDayToList(it) }
+        closeBlock()
     }
 
     /**
-     * Returns null when no row is flagged as today, including when today has no schedule.
+     * Returns null when no row is flagged as today, including when today has no schedule or nothing
+     * to show.
      */
     fun getHoursToday(): String? {
         hoursRowList.forEach {
@@ -81,86 +88,73 @@
     private fun processDay(day: Int, hours: List<Hours>?) {
         // A day with no hours closes the open block, so a gap splits ranges: Mon–Tue with hours,
         // Wed null, and Thu with the same hours gives "Mon - Tue" and "Thu".
-        if (hours == null) {
+        // A day whose entries give nothing to show counts as a day with no hours.
+        val dayHours = formatHours(hours.orEmpty())
 
-            // If the current item has no schedule and tempDayStart != null,
-            // it means the block of days with the same schedule have ended
-            if (tempDayStart != null) {
-                addDayToList(tempDayStart!!)
-                tempDayStart = null
-                tempDayEnd = null
-                tempIsToday = false
-            }
+        if (dayHours == null) {
+            closeBlock()
+        } else {
+            val isToday = hours.orEmpty().any { it.isToday }
+            val block = openBlock
 
-        } else {
-            val day_hours = StringBuilder()
-            var isToday = false
-
-            for (hour in hours) {
-                if (hour.closedAllDay) {
-                    // Closed all day replaces any ranges already collected for this day.
-                    day_hours.replace(0,
-                            day_hours.length,
-                            localizationManager.getLocalizedString(R.string.more_info_closedallday))
-                } else {
-                    // If it's not the first set of hours, add a new line
-                    if (day_hours.isNotEmpty()) {
-                        // Several ranges on one day are shown one per line.
-                        day_hours.append("\n")
-                    }
-
-                    // Only add if openHour and closeHour != null
-                    if (hour.formattedOpenHour != null && hour.formattedCloseHour != null) {
-                        day_hours.append(formatRange(hour.formattedOpenHour, hour.formattedCloseHour))
-                    }
-                }
-
-                if (hour.isToday) {
-                    isToday = true
-                }
-            }
-
-            // Check if this is the first iteration of the given case
-            if (tempDayStart == null) {
-                // If it is, simply set tempDayStart as the considered day and tempHours
-                // the schedule for this day
-                tempDayStart = day
-                tempHours = day_hours.toString()
-                tempIsToday = isToday
-            } else if (day_hours.toString() != tempHours) {
-                // If the schedule for the current day is not the same as the 'saved' one (tempHours),
-                // it means the range has ended, so we use tempDayStart and tempDayEnd as day range
-
-                // Add the block to the finalized list and clean tempDayEnd (add one ending range per block)
-                addDayToList(tempDayStart!!)
-                // Flush tempHours with new range
-                tempDayStart = day
-                tempDayEnd = null
-                tempHours = day_hours.toString()
-                tempIsToday = isToday
+            if (block == null || block.hours != dayHours) {
+                // No block is open or its schedule differs from this day, so a new one starts here
+                closeBlock()
+                openBlock = DayBlock(day, day, dayHours, isToday)
             } else {
-                // We only reset tempDayEnd if the schedule for this day is the same as tempHours
-                // tempDayEnd will then be replaced on every iteration until the schedule differs.
-                // At that point, tempDayEnd will be the current value (adapted to the range)
-                tempDayEnd = day
+                // Same schedule as the open block, which now reaches up to this day
+                block.endDay = day
                 // Only ever set to true within a block, so a block counts as today if any of its
                 // days is.
                 if (isToday) {
-                    tempIsToday = isToday
+                    block.isToday = true
                 }
             }
         }
     }
 
-    private fun addDayToList(startDay: Int) {
-        // With no tempDayEnd, the block is a single day and shows just that day's name.
-        val textDays = tempDayEnd?.let { formatDayRange(startDay, it) } ?: getLocalizedDatOfWeek(startDay)
+    private fun closeBlock() {
+        openBlock?.let { hoursRowList.add(createRow(it)) }
+        openBlock = null
+    }
 
-        hoursRowList.add(BusinessHoursRow(textDays, tempHours.toString(), tempIsToday))
+    private fun createRow(block: DayBlock): BusinessHoursRow {
+        // A block that ends on the day it starts shows just that day's name.
+        val textDays = if (block.endDay == block.startDay) {
+            getLocalizedDatOfWeek(block.startDay)
+        } else {
+            formatDayRange(block.startDay, block.endDay)
+        }
+
+        return BusinessHoursRow(textDays, block.hours, block.isToday)
     }
 
     private fun formatRange(firstItem: String, lastItem: String): String {
         return localizationManager.getComplexString(R.string.common_separator, firstItem, lastItem)
+    }
+
+    /**
+     * Returns the text for the entries of one day, or null when they give nothing to show.
+     */
+    private fun formatHours(hours: List<Hours>): String? {
+        // Closed all day replaces every range of the day, wherever its entry stands in the list.
+        if (hours.any { it.closedAllDay }) {
+            return localizationManager.getLocalizedString(R.string.more_info_closedallday)
+        }
+
+        val dayHours = StringBuilder()
+        for (hour in hours) {
+            // Only add if openHour and closeHour != null
+            if (hour.formattedOpenHour != null && hour.formattedCloseHour != null) {
+                // Several ranges on one day are shown one per line.
+                if (dayHours.isNotEmpty()) {
+                    dayHours.append("\n")
+                }
+                dayHours.append(formatRange(hour.formattedOpenHour, hour.formattedCloseHour))
+            }
+        }
+
+        return if (dayHours.isEmpty()) null else dayHours.toString()
     }
 
     private fun formatDayRange(firstDay: Int, lastDay: Int): String {
